The settings class can read a province id and a city id, but nothing can ever store them. The contract save only writes the province and city names, so the id getters always return their default of 0. Screens that pick a province and city need to save each name together with its numeric id. Switching to a different province should drop the previously chosen city, because a city belongs to one province. Clearing the settings should reset the ids along with the names. Existing calls must keep working unchanged.

Today `getOstan2()` reads the int key "ostan2" and `getShahr2()` reads "shahr2". Both default to 0. Nothing in the class ever writes either key. `saveContractInfo` is the only place that writes province and city at all. It writes the display names under "ostan" and "shahr" as strings and nothing else for them. That differs from the two other paired values in the same method: `noepakhsh`/`noepakhsh2` and `jensiat`/`jensiat2` are each written as a string plus an int. The result is a half-built pair. Every caller of `getOstan2()` gets 0 forever. The ad info screen does read `getOstan2()` into one of its fields, so it always receives 0 there whatever the user picked.

Province and city are really name-plus-id values, like the other pairs. I want them to behave that way in two situations: when a whole contract is saved, and when one of them is picked on its own, since a picker usually commits one choice at a time. A city only makes sense inside its province. So when the province id changes, any city stored for the old province is stale and should go.

For the bulk case I could change the existing `saveContractInfo` signature to take the two ids. That would break every current caller, and the rules of the program say existing calls must keep working. Instead I keep the ten-argument form exactly as it is and add a twelve-argument overload. The overload takes `int ostan2` right after `ostan` and `int shahr2` right after `shahr`. Because the arity differs, there is no ambiguity in overload resolution.

Both forms write the same ten keys. So I move those ten `put` calls into a private helper that takes the editor. Each public form opens its own editor, calls the helper, and calls `apply()` once. The new overload also puts "ostan2" and "shahr2" before its single `apply()`. A reader therefore sees all twelve values change together, which keeps the "all or none" property the class already relies on for `saveProfileInfo`.

The old form's comment now also says it leaves the ids alone. That matters: someone saving through the old form after setting ids keeps the old ids, and the comment should warn about that.

For the single-choice case I add two setters, `setOstan(String, int)` and `setShahr(String, int)`. They sit next to their getters, and each writes name and id through one editor. `setShahr` is plain.

`setOstan` compares the new id with `prefs.getInt("ostan2", 0)`. If they differ, it also removes "shahr" and "shahr2" on the same editor before applying. After that, `getShahr()` falls back to the `su_select` text and `getShahr2()` to 0. That is exactly the "nothing chosen" state the rest of the class already uses.

I considered resetting the city on every `setOstan` call. But re-selecting the same province, for example when a screen restores its state, would then wipe a valid city for no reason. Comparing ids avoids that. Comparing names instead would be fragile, because the default for names is a localized resource string and names can change with the locale.

One edge case follows from using 0 as the "unset" reading. If no province id was ever stored and the caller passes 0, the comparison sees no change and the city is kept. I think that is acceptable: 0 is already what every id getter here treats as "nothing chosen". Another edge case is a city stored earlier by the old ten-argument save while "ostan2" was never written. The first `setOstan` with a non-zero id then clears that city. That is the safer outcome, since nothing tells me which province that city belonged to.

`setShahr` deliberately does not check the city against the province. The class has no knowledge of which cities belong where, and inventing such a check would be guesswork. Its job is only to keep the city's name and id in step.

`clearAll()` currently removes "ostan" and "shahr" (twice each, harmlessly) but leaves every int key alone. Its comment lists noegaradad2, noepakhsh2 and jensiat2 as kept. Once ids can be written, keeping "ostan2" and "shahr2" after a clear would produce the mismatch this change is meant to avoid: `getOstan()` would return the `su_select` text while `getOstan2()` still returned the old id. So I add removals for "ostan2" and "shahr2" at the end of the same editor, before its `apply()`. I also extend the comment to say these two are cleared together with their names and read 0 afterwards.

I leave the other int keys as they are. Their behaviour is documented, and callers may depend on it. For today's callers, clearing "ostan2" and "shahr2" changes nothing observable, because those keys were never written before. `getOstan2()` returns 0 after `clearAll()` now, and it will still return 0.

Two examples show the difference. First, a picker calls the new `setOstan("X", 8)` and then `setShahr("Y", 31)`. Under the present code there is no way to make those calls at all, and `getOstan2()` and `getShahr2()` both return 0. Under the new code they return 8 and 31, and `getOstan()` and `getShahr()` return "X" and "Y". Second, the user then changes province with `setOstan("Z", 4)`. The stored id 8 differs from 4, so "shahr" and "shahr2" are removed. `getShahr()` returns the `su_select` text and `getShahr2()` returns 0, while `getOstan2()` returns 4. Calling `setOstan("Z", 4)` a second time after a new `setShahr` keeps that city, because the ids match.

No stored format changes. The keys and value types are exactly those the getters already expect: int for "ostan2"/"shahr2" and string for the names. Nothing saved by an older build is read differently. The `getNoepakhsh2()` comment, which lists 0 as the default for ostan2 and shahr2, stays true.

A test with an in-memory preferences store should pin down several things. The twelve-argument save stores both ids and all ten shared keys. The ten-argument save leaves previously stored ids untouched. `setOstan` with a different id clears both city keys, and with the same id keeps them. `setOstan` with 0 on a fresh store keeps an existing city. After `clearAll()`, both id getters return 0 while `getNoepakhsh2()` still returns its last stored value.

@@ -107,8 +107,30 @@
     public void saveContractInfo(String tedadbazdid, String noepakhsh, int noepakhsh2, String fasele
             , String ostan, String shahr, String senmax, String senmin, String jensiat, int jensiat2) {
         // noepakhsh/noepakhsh2 and jensiat/jensiat2 are each stored as a string plus a separate
-        // int, and each getter reads only its own key.
-        SharedPreferences.Editor editor = prefs.edit();
+        // int, and each getter reads only its own key. This form leaves the ostan2 and shahr2 ids
+        // as they are; the overload below stores them together with the names.
+        SharedPreferences.Editor editor = prefs.edit();
+        putContractInfo(editor, tedadbazdid, noepakhsh, noepakhsh2, fasele, ostan, shahr, senmax, senmin,
+                jensiat, jensiat2);
+        editor.apply();
+    }
+
+    public void saveContractInfo(String tedadbazdid, String noepakhsh, int noepakhsh2, String fasele
+            , String ostan, int ostan2, String shahr, int shahr2, String senmax, String senmin
+            , String jensiat, int jensiat2) {
+        // Same keys as the form above plus the province and city ids, all in one apply(), so a
+        // reader never sees a name and an id that disagree.
+        SharedPreferences.Editor editor = prefs.edit();
+        putContractInfo(editor, tedadbazdid, noepakhsh, noepakhsh2, fasele, ostan, shahr, senmax, senmin,
+                jensiat, jensiat2);
+        editor.putInt("ostan2", ostan2);
+        editor.putInt("shahr2", shahr2);
+        editor.apply();
+    }
+
+    private void putContractInfo(SharedPreferences.Editor editor, String tedadbazdid, String noepakhsh
+            , int noepakhsh2, String fasele, String ostan, String shahr, String senmax, String senmin
+            , String jensiat, int jensiat2) {
         editor.putString("noepakhsh", noepakhsh);
         editor.putInt("noepakhsh2", noepakhsh2);
         editor.putString("tedadbazdid", tedadbazdid);
@@ -119,7 +141,6 @@
         editor.putString("senmin", senmin);
         editor.putString("jensiat", jensiat);
         editor.putInt("jensiat2", jensiat2);
-        editor.apply();
     }
 
     public void setCheckedTaamoli(boolean checked) {
@@ -225,12 +246,36 @@
         return prefs.getInt("ostan2", 0);
     }
 
+    /**
+     * Stores the province name together with its id. A city belongs to one province, so when the
+     * id differs from the stored one (an unset id reads as 0) the stored city name and id are
+     * removed in the same apply(), and getShahr()/getShahr2() fall back to their defaults.
+     */
+    public void setOstan(String ostan, int ostan2) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (prefs.getInt("ostan2", 0) != ostan2) {
+            editor.remove("shahr");
+            editor.remove("shahr2");
+        }
+        editor.putString("ostan", ostan);
+        editor.putInt("ostan2", ostan2);
+        editor.apply();
+    }
+
     public String getShahr() {
         return prefs.getString("shahr", context.getString(R.string.su_select));
     }
 
     public int getShahr2() {
         return prefs.getInt("shahr2", 0);
+    }
+
+    public void setShahr(String shahr, int shahr2) {
+        // Name and id go through one editor, so a reader never sees one without the other.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("shahr", shahr);
+        editor.putInt("shahr2", shahr2);
+        editor.apply();
     }
 
     public String getSenmax() {
@@ -258,7 +303,9 @@
         // All removals are queued on one editor and applied once. The location keys, the int keys
         // noegaradad2, noepakhsh2 and jensiat2, PlayProvinceId, PlayCityId and isposteri are not
         // removed. After this call getNoepakhsh() therefore returns the su_select text, while
-        // getNoepakhsh2() still returns the last stored int.
+        // getNoepakhsh2() still returns the last stored int. The province and city ids ostan2 and
+        // shahr2 are removed together with the ostan and shahr names, so getOstan2() and
+        // getShahr2() read 0 afterwards.
         SharedPreferences.Editor editor = prefs.edit();
         editor.remove("noegaradad");
         editor.remove("taamolidarad");
@@ -287,6 +334,8 @@
         editor.remove("senmax");
         editor.remove("senmin");
         editor.remove("jensiat");
+        editor.remove("ostan2");
+        editor.remove("shahr2");
         editor.apply();
     }
 
